One failed refresh switches live visit updates off for the rest of the session. The most likely failure is a selected doctor who has no list yet in either the fresh visits or the displayed ones, for example a doctor who was only just selected. That gap throws, and the worker cancels itself for good. Nothing refreshes again until the panel is rebuilt.

A missing list should be handled sensibly. Doctors after it must keep their columns. A one-off failure should be logged and retried on the next tick. Only a run of failures should stop the worker.

Once a second, `doInBackground` publishes a chunk when the connection, panel and dbType conditions hold. `process` runs `refreshVisit` on the event dispatch thread. If that throws a RuntimeException, `process` calls `cancel(true)` and logs it. The loop in `doInBackground` then leaves at its `isCancelled` check. I know `CalendarPanel` starts this worker once, with `new RefreshVisitRunnable(this).execute()`. So a cancelled worker means no more refreshes for that panel, and nothing brings them back.

The code comments show how easily that happens. `refreshVisit` walks the doctors in the order `getDoctors().values()` gives and looks up each selected doctor in two maps. One is the fresh `getDoctorVisit()`. The other is the copy of `getActualDoctorVisit()`. The comment admits that a missing entry gives null and that the loop then throws. `for(Visit v : newVisit)` throws when the fresh list is null, and `oldVisit.indexOf(v)` throws when the displayed list is null. Neither gap is unlikely. A doctor selected a moment ago may not have fresh data loaded yet, or may have nothing on the panel yet. A short timing gap between the selection and the data should not end live updates.

I see two separate weaknesses and both need fixing. A missing list should not throw at all. And an unexpected exception from anywhere in the refresh should not be fatal the first time it happens.

Both missing-list cases have a natural reading. No fresh list for a doctor means the data source has nothing to say about that doctor yet. The right response is to leave what is displayed alone. The wrong response is to treat every displayed visit as gone, which would empty the doctor's column because of a loading delay. No displayed list means nothing is on the panel for that doctor, so the right baseline is an empty list and every fresh visit gets added. I skip the doctor in the first case and use a new empty `ArrayList` in the second.

Skipping has to keep the column numbering intact. Today `index` goes up at the very end of the `if(cu.isSelected())` block. A `continue` placed before that point would leave the counter where it is. Every later selected doctor would then have its visits added to the previous doctor's column through `addVisitToPanel(v, cu, index)`. To rule that out, I take the position as the first thing for each selected doctor, with `int column = index++`, and pass `column` to both `addVisitToPanel` calls. The old `index++` at the bottom then goes. Every selected doctor now advances the counter exactly once, whichever path it takes through the body. That matches what the comment above `int index = 0` already promises: the count covers only selected doctors, and the second selected doctor gets index 1.

I thought about wrapping the two inner loops in `if(newVisit != null)` instead of using `continue`. That would nest them one level deeper and indent a long stretch of code again to express the same thing. Taking the column up front and using an early `continue` keeps the diff loops as they are, and it makes the counter independent of the skip. I chose that.

For the exception path, `process` still logs every failure at SEVERE. It now counts failures in a row and cancels only when that count reaches a limit. Any successful refresh resets the count. Retrying is safe for a specific reason. Each refresh diffs the fresh data against a brand-new copy of what the panel currently shows, made by `copyVisitList`. A refresh that dies halfway leaves the panel partly updated, and the next tick simply compares against that partial state and finishes the job. Nothing carries over from one tick to the next except the panel itself.

I still want a limit, and I don't want to drop cancellation entirely. A lasting fault would otherwise log a full SEVERE stack trace every second for as long as the panel is open. I set the limit to five failures in a row. That is enough to ride out a brief inconsistency and small enough to stop quickly when something is truly broken. The limit counts failed refreshes, not seconds. A tick publishes only when all four conditions hold, and SwingWorker may merge several chunks into one `process` call. Either way each call is one attempt.

The counter is a plain `int` field with no synchronisation. That is fine because only `process` reads and writes it, and SwingWorker runs `process` on the event dispatch thread. I write that in the field's comment so nobody later touches it from `doInBackground`. The comment about `cancel(true)` interrupting the sleeping thread moves inside the new branch, where it is still accurate. The comment in `doInBackground` about logging the interrupt stays true without change. The file header currently says a RuntimeException cancels the worker, so I rewrite its last sentences to describe the retry, the limit and the two missing-list rules. The loop-head comment that says a missing entry throws and cancels becomes false, so it is replaced as well.

Here is the first example. Three doctors are iterated as A (id 1, selected), B (id 2, not selected) and C (id 3, selected). The fresh map holds 1 → [v10] and has no entry for 3, and the displayed map holds 1 → [v10] and 3 → [v30]. Today A is diffed with index 0 and nothing changes. Then C's `newVisit` is null, the for-each throws a NullPointerException, `process` cancels, and no refresh happens again. With the fix, A gets column 0 and nothing changes. C gets column 1 and is skipped, so v30 stays on screen. On a later tick, once 3 appears in the fresh map, C is diffed normally in column 1.

The second example uses the same doctors. The fresh map holds 3 → [v20, v21], and the displayed map has no entry for 3. Today `oldVisit.indexOf(v20)` throws and the worker stops. With the fix, `oldVisit` becomes an empty list, both indexOf lookups return -1, and v20 and v21 are each added with column 1. The removal loop has nothing to walk.

Some cases don't change. When both lists exist, the diff is exactly what it was. Adds, remove-and-re-add for changed times, and removals all go through the same calls with the same column value, since `column` equals the `index` the old code used at that point. Unselected doctors still don't move the counter. A refresh that succeeds after one or two failures brings the counter back to zero, so separate glitches over a long session never add up to a cancellation.

A test should pin down the following. A selected doctor missing from the fresh map leaves its displayed visits untouched, and the next selected doctor still gets its own column. A selected doctor missing from the displayed map gets every fresh visit added at its own column. Four failing refreshes followed by one success leave the worker running. Five failures in a row cancel it.

@@ -3,8 +3,10 @@
  * doInBackground checks for a database connection, a non-month, active panel and a dbType of 0,
  * and publishes a chunk when all hold. process then runs refreshVisit, which diffs fresh visits
  * against copies of the displayed ones for each selected doctor. It adds new visits, removes and
- * re-adds visits whose date or times changed, and removes visits that have gone. A
- * RuntimeException during a refresh cancels the worker.
+ * re-adds visits whose date or times changed, and removes visits that have gone. A selected
+ * doctor with no fresh list is left as displayed, and one with no displayed list gets every fresh
+ * visit added. A RuntimeException during a refresh is logged and the next tick tries again; only
+ * MAX_FAILED_REFRESHES failures in a row cancel the worker.
  */
 package caltaren.calendar.concurrent;
 
@@ -36,6 +38,17 @@
     private CalendarPanel calendarPanel;
     private SysOptions options;
     
+    /**
+     * Number of refreshes in a row that may fail before the worker gives up and cancels itself.
+     */
+    private static final int MAX_FAILED_REFRESHES = 5;
+    
+    /**
+     * Refreshes that have failed since the last successful one. Touched only from process, so only
+     * on the event dispatch thread.
+     */
+    private int failedRefreshes = 0;
+    
     public RefreshVisitRunnable(CalendarPanel calendarPanel) {
 	this.calendarPanel = calendarPanel;
 	options = ZabusControler.getSysOptions();
@@ -47,11 +60,18 @@
 	// into one call; each call does a single refresh no matter how many chunks arrived.
 	try {
 	    refreshVisit();
+	    failedRefreshes = 0;
 	} catch (RuntimeException e) {
-	    // cancel(true) interrupts the sleeping background thread, and the loop then stops at its
-	    // isCancelled check.
-	    cancel(true);
+	    failedRefreshes++;
 	    Log.getLogger().log(Level.SEVERE, null, e);
+	    // A failed refresh may leave the panel half updated, but the next one diffs against a fresh
+	    // copy of what is displayed, so trying again on the next tick is safe. Only a run of
+	    // failures in a row is taken as a lasting fault.
+	    if(failedRefreshes >= MAX_FAILED_REFRESHES) {
+		// cancel(true) interrupts the sleeping background thread, and the loop then stops at
+		// its isCancelled check.
+		cancel(true);
+	    }
 	}
     }
 
@@ -104,23 +124,35 @@
 	
 	for(CalendarUser cu : calendarPanel.getDoctors().values()) {
 	    if(cu.isSelected()) {
-		// Both maps are expected to hold a list for every selected doctor id. A missing entry
-		// gives null, and the loop then throws, which process catches by cancelling the worker.
+		// The position is taken first, so every selected doctor advances it exactly once, even
+		// when its lists are skipped below.
+		int column = index++;
 		List<Visit> newVisit = newDoctorVisit.get(cu.getId());
 		List<Visit> oldVisit = oldDoctorVisit.get(cu.getId());
+		
+		// No fresh list means no fresh data for this doctor yet, so the displayed visits stay as
+		// they are instead of being taken as gone.
+		if(newVisit == null) {
+		    continue;
+		}
+		// No displayed list means nothing is shown for this doctor yet, so every fresh visit is
+		// new.
+		if(oldVisit == null) {
+		    oldVisit = new ArrayList<Visit>();
+		}
 
 		// Visit.equals compares ids only, so indexOf matches by id. An unknown id is added, and a
 		// known id whose date or times differ is removed and then added again.
 		for(Visit v : newVisit) {
 		    int indexV = oldVisit.indexOf(v);
 		    if(indexV == -1) {
-			refreshableVisit.addVisitToPanel(v, cu, index);
+			refreshableVisit.addVisitToPanel(v, cu, column);
 		    } else {
 			
 			Visit vOld = oldVisit.get(indexV);
 			if(!isSimilatVisit(v, vOld)) {
 			    refreshableVisit.removeVisitFromPanel(v.getId(), cu.getId());
-			    refreshableVisit.addVisitToPanel(v, cu, index);
+			    refreshableVisit.addVisitToPanel(v, cu, column);
 			}
 		    }
 		}
@@ -133,7 +165,6 @@
 		    }
 		}
 
-		index++;
 	    }
 	}
 
